When ReportedRoamingInfo is written as JSON, the extra keys in additionalProperties go out flat beside probeClients, neighborList and pat. If the extras hold one of those three names while the matching typed value is also set, the object carries that key twice, and what a reader gets depends on its parser.

Each key should appear at most once, with the typed value winning. An extra under one of those names must still be written when its typed value is null, as today. getAdditionalProperties() must keep returning everything that was stored, colliding entries included.

The class has two sources for its JSON. Three typed fields are bound to probeClients, neighborList and pat, and a map collects everything else. The map is marked JsonIgnore as a property, and its getter carries JsonAnyGetter, so Jackson spreads the entries into the same object as the typed values. Jackson does not compare the two sources: the any-getter writes each entry it receives, whether or not a typed property of that name has already gone out.

Parsing alone does not lead there, because an incoming pat binds to the typed field and never reaches the extras. The collision comes from code. The getter returns the live map, so any caller can put an entry named pat into it, and nothing objects. Whether some caller does that today still has to be checked, but the class offers the route and its output is then ambiguous. JSON parsers commonly keep the last duplicate, which here is the loose extra and not the typed object.

Take an instance whose typed pat is set and whose extras hold pat with the string "x" and foo with 1. At present the output has the typed pat, and then the extras contribute pat again as "x" along with foo. With the new logic the taken names are just pat, the extras are copied without it, and the output has the typed pat once plus foo. The stored map still has both entries afterwards.

Now take the same extras with the typed pat left null. The class-level NON_NULL rule skips the typed property, so today pat appears exactly once, as "x". That output is unambiguous, and somebody may rely on it, so I keep it. This is why a name counts as taken only when its typed field is non-null, and why I don't ban the three names outright. An empty list is not null, so it is written and does claim its name.

I considered rejecting or dropping such names as they enter the map. That cannot be complete while getAdditionalProperties() hands out the live map, and it would also lose the entry in the null case above, because at that moment nobody knows whether the typed field will be filled later. The moment of writing is the one point every route passes through, and the typed values are final by then, so the decision belongs there.

Filtering inside getAdditionalProperties() itself would be shorter, but it would change what ordinary callers see, and a copy returned from it would silently swallow their puts. So I give Jackson its own method for the extras and leave the getter's body alone. Once the getter loses the any-getter role it looks like a normal bean property, so I mark it JsonIgnore, matching the field, to make sure no nested additionalProperties object shows up in the output. The new method is public like the getter it relieves, so serialization needs no extra access rights, and its name has no get prefix, so it is not taken for a property.

When nothing collides, the new method returns the stored map itself, so the ordinary case keeps its entries and their order and pays no copying. Only a real collision builds a new map, and I use a LinkedHashMap there so the remaining extras keep the order the stored map iterates in. A null map is passed through as null, which is what the any-getter hands Jackson now. The names used for the comparison have to agree with the ones in the JsonProperty annotations, so both read from the same constants. The strings themselves do not change, and neither does the wire format.

RoamingInformHandler reads the neighbor table, the probe clients and the pat through their typed getters, and EapInformBody holds an instance as a field. Neither depends on how the extras are written, so both keep working as they are. The comments at the top of the file and on the class describe the flat output, and both need to mention the exception, or they would promise more than the class does.

A test should serialize an instance with each of the three names set on both sides and check that the key occurs once with the typed value. Counting matters, since reading the text back into a map would hide a duplicate; a parser with strict duplicate detection also works. Further cases should pin the extra that survives when its typed field is null, an unrelated key that still comes out flat, the absence of a nested additionalProperties key, and getAdditionalProperties() still holding the colliding entry after writing.

@@ -1,7 +1,8 @@
 /*
  * Carries roaming data reported as JSON: a list of probe clients, a neighbor list and a "pat"
- * object, with any other keys gathered into additionalProperties and written back flat. Unlike the
- * mesh classes it overrides neither equals nor hashCode, so two instances compare by identity.
+ * object, with any other keys gathered into additionalProperties and written back flat, except
+ * where a typed value already supplies the same key. Unlike the mesh classes it overrides neither
+ * equals nor hashCode, so two instances compare by identity.
  */
 package com.jaltatia.omada.device.message.manage.inform.eap.roaming;
 
@@ -12,30 +13,63 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output puts probeClients then neighborList first, with pat and the extra keys after them; a null
- * list or pat is skipped entirely.
+ * list or pat is skipped entirely. No key is written twice: a typed value that is set wins over an
+ * extra key of the same name, while an extra key whose typed value is null is still written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "probeClients", "neighborList" })
 public class ReportedRoamingInfo {
+    // JSON names of the typed values, shared by the annotations and the check for colliding extras.
+    private static final String PROBE_CLIENTS_KEY = "probeClients";
+    private static final String NEIGHBOR_LIST_KEY = "neighborList";
+    private static final String PAT_KEY = "pat";
+
     // Neither list is initialised, so each stays null when its key is missing and its getter may
     // return null.
-    @JsonProperty("probeClients")
+    @JsonProperty(PROBE_CLIENTS_KEY)
     private List<ReportedProbeClient> reportedProbeClientList;
-    @JsonProperty("neighborList")
+    @JsonProperty(NEIGHBOR_LIST_KEY)
     private List<ReportedApNeighborList> apNeighborTable;
-    @JsonProperty("pat")
+    @JsonProperty(PAT_KEY)
     private ReportedRoamingPat reportedRoamingPat;
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // The extra keys as Jackson writes them: those already supplied by a typed value are left out.
+    // The stored map is never changed, and is returned as it is when nothing collides.
     @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Set<String> takenKeys = new HashSet<String>();
+        if (this.reportedProbeClientList != null) {
+            takenKeys.add(PROBE_CLIENTS_KEY);
+        }
+        if (this.apNeighborTable != null) {
+            takenKeys.add(NEIGHBOR_LIST_KEY);
+        }
+        if (this.reportedRoamingPat != null) {
+            takenKeys.add(PAT_KEY);
+        }
+        if (this.additionalProperties == null || Collections.disjoint(this.additionalProperties.keySet(), takenKeys)) {
+            return this.additionalProperties;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<String, Object>(this.additionalProperties);
+        remaining.keySet().removeAll(takenKeys);
+        return remaining;
+    }
+
+    // Returns every stored extra key, including any that is left out of the JSON.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
